The alerts example's session manager never manages its sessions. Closing a session does nothing, so every servant that open activates stays alive until the ORB shuts down, and the stub keeps answering afterwards. The maxSessions attribute can be read and set but is never enforced, so any number of sessions can be opened. A session limit should be honoured, with a clear failure once it is reached. Closing should really end the session and make room for a new one. Closing something that is not an open session should be rejected. The example should show all of this.

Today Manager.open builds a SessionPOATie around a new Alerts and passes it to poa.servant_to_reference. On the RootPOA that activates the servant implicitly. The narrowed Session goes back to the caller, and the manager keeps no record of it. Manager.close has an empty body. The comment in main admits as much: the session's servant stays active until the ORB goes down. The maxSessions field has a getter and setter that copy an int in and out, and nothing ever compares it with anything. The SessionManager interface offers a session lifecycle and a session limit, and neither works.

So the core of the change is that the manager has to know which sessions are open. I plan to keep a map in Manager from each session's servant to the object id it was activated under. A plain HashMap keyed by Servant works because the POA hands back the same tie instance it was given, and a servant is compared by identity. The object id is what deactivate_object wants, so keeping it saves asking the POA for it again at close time.

This is also why open should activate the servant explicitly with activate_object and build the reference with id_to_reference. It should not go on calling servant_to_reference. The other route is to call servant_to_id later, at close. On a POA with implicit activation, which the RootPOA probably is, servant_to_id on a servant that is not active would quietly activate it again. That is the opposite of what a cleanup path wants. With the id in hand from the start, close only needs the id. The comment that each call activates a new Alerts servant on the same POA stays true.

Enforcing the limit happens at the top of open. If the number of open sessions has reached maxSessions, open throws ProcessingFailure, and it does so before any servant is created. The existing failure path uses code 1 with the exception text. I give the limit its own code, 2, and a text that states the limit, so a client can tell "refused" apart from "activation broke". Lowering maxSessions below the number already open does not close anyone. It only refuses new sessions until enough are closed. I say so in the comment beside the check, because a reader could otherwise expect the setter to trim sessions.

open gets a new failure case. Activation can succeed while narrow or id_to_reference then throws. The old code had the same gap, but it did not matter while nothing was tracked. Now a servant that is active but not in the map is one that nobody can ever close. So the catch block deactivates the id if one was obtained, and then throws the same ProcessingFailure with code 1 and the exception text as before. The servant goes into the map only after the narrow succeeds.

close turns the Session reference back into its servant with poa.reference_to_servant. On a RETAIN POA that works for an active object. It throws for a reference from another adapter, and for an object that is no longer active. I treat any exception there as "not ours", and a null session falls into that case too. The servant is then removed from the map. If nothing was removed, the session was never opened here or was already closed, and close rejects the call. Otherwise the stored id goes to deactivate_object. After that the ORB answers calls through the old stub with OBJECT_NOT_EXIST.

The rejection cannot be a ProcessingFailure. close is declared here with no throws clause, and the operations interface probably declares none either, so a checked user exception would not compile. The honest choice that is left is a CORBA system exception. BAD_PARAM fits: the argument is not an open session of this manager. It is unchecked and reaches the client stub as a standard exception. The message text probably does not survive marshalling, but the exception type does.

Deactivation itself can fail only in uninteresting ways. The object may already be inactive, or the policy may be wrong, which the RootPOA's retain policy rules out. So I wrap deactivate_object in a small helper that swallows the exception, and both close and the failure path in open use it. A second close of the same session never reaches the helper, because the map lookup rejects it first.

Requests are dispatched by the ORB, possibly on several threads. open does a check-then-add on the map and close does a lookup-then-remove, so both are synchronized on the manager. Without that, two concurrent opens could both pass the limit check. close runs on the manager's servant, not on the session being deactivated, so holding the lock while the session's servant is deactivated does not wait on a request to that same lock.

Here is a concrete case with the limit set to 1. Today, opening for "operator" and then for "observer" returns two live sessions. Then manager.close on the first returns normally, and session.getOpenAlerts("") still returns the three alerts. With the change, the second open throws ProcessingFailure with code 2 and the text "no more than 1 sessions may be open". The close deactivates the first session. A following getOpenAlerts through its stub raises OBJECT_NOT_EXIST, and a repeated close raises BAD_PARAM. A fresh open after the close succeeds, because the map is empty again.

The example program should demonstrate exactly that, since it is the only client. After narrowing the manager it sets maxSessions to 1 through the stub. It opens the operator's session and then tries a second open, printing "second session refused" when ProcessingFailure arrives. The listing and acknowledgement stay as they are. After the close, the stale comment about close doing nothing is replaced. The program calls the closed stub once and prints "closed session no longer answers" when OBJECT_NOT_EXIST comes back. Then it opens and closes another session to show the freed slot, and prints "second session opened and closed". The class Javadoc lists these steps too. The lines for the open alerts, the acknowledgement and "session closed" do not change.

Some things stay untouched. The shared alert map, the session operations and the ignored filter are unaffected. The default maxSessions of 10 stays, so a client that never changes the limit can open ten sessions at once, as many as anyone is likely to need. inactivityTimeout is still stored and never acted on. Expiring idle sessions would build on the same map, but it is a separate feature and would need a timer the example does not have.

A test of this behaviour should pin several things down. With the limit at n, exactly n opens succeed and the next throws ProcessingFailure with code 2. A close followed by one more open succeeds. Calls through a closed session's stub raise OBJECT_NOT_EXIST. Closing the same session twice, or closing null, raises BAD_PARAM and leaves the count of open sessions unchanged. It is also worth checking that lowering maxSessions below the open count neither throws nor closes anything, and that the next open is refused.

@@ -6,6 +6,7 @@
  * active before the first stub call.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +16,18 @@
 import NxSession_v1.Priority;
 import ObbeBex.*;
 import SelroNor.NxAttribute;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.Servant;
 
 /**
  * Serves an alerts SessionManager on 127.0.0.1 whose sessions hold a few alerts in memory, then,
- * as a client through the stubs, opens a session, prints the open alerts, acknowledges one,
- * prints what came back and closes the session.
+ * as a client through the stubs, limits the manager to one session, opens one, shows that a second
+ * is refused, prints the open alerts, acknowledges one, prints what came back, closes the session,
+ * shows that its stub no longer answers and opens and closes a second session in its place.
  */
 public class AlertsExample
 {
@@ -50,9 +55,17 @@
     // Going back through string_to_object and narrow gives a stub, so even these in-process calls
     // travel through the ORB like remote ones.
     SessionManager manager = SessionManagerHelper.narrow (orb.string_to_object (ior));
+    // Allows one session at a time, so the second open below is refused until the first is closed.
+    manager.maxSessions (1);
     // Manager.open keeps only the user name and the priority and timeout given here. The password
     // is not checked.
     Session session = manager.open (new Credentials ("operator", "secret"), Priority.Normal, 30);
+    try {
+      manager.open (new Credentials ("observer", "secret"), Priority.Normal, 30);
+      System.out.println ("second session opened");
+    } catch (ProcessingFailure e) {
+      System.out.println ("second session refused");
+    }
     // The filter string is ignored, so this lists all three alerts in insertion order, whatever
     // their status.
     for (Alert alert : session.getOpenAlerts (""))
@@ -61,9 +74,19 @@
     // alert-2", and an unknown id would simply be left out.
     String[] acknowledged = session.acknowledgeAlerts (new String[] { "alert-2" });
     System.out.println ("acknowledged: " + String.join (", ", acknowledged));
-    // Manager.close does nothing, so the session's servant stays active until the ORB goes down.
+    // Manager.close deactivates the session's servant, so the stub now answers with
+    // OBJECT_NOT_EXIST, and a second close of the same session would raise BAD_PARAM.
     manager.close (session);
     System.out.println ("session closed");
+    try {
+      session.getOpenAlerts ("");
+      System.out.println ("closed session still answers");
+    } catch (OBJECT_NOT_EXIST e) {
+      System.out.println ("closed session no longer answers");
+    }
+    // With the first session closed, the limit of one leaves room for a new session.
+    manager.close (manager.open (new Credentials ("observer", "secret"), Priority.Normal, 30));
+    System.out.println ("second session opened and closed");
     // Passing true waits for requests in progress to finish before destroy releases the ORB.
     orb.shutdown (true);
     orb.destroy ();
@@ -78,6 +101,11 @@
      * come back as alert-1, alert-2, alert-3.
      */
     final Map<String, Alert> alerts = new LinkedHashMap<> ();
+    /**
+     * The servants of the sessions that are open now, each with the object id it was activated
+     * under. Closing a session removes it.
+     */
+    final Map<Servant, byte[]> sessions = new HashMap<> ();
     int inactivityTimeout = 600, maxSessions = 10;
 
     Manager (POA poa)
@@ -96,20 +124,57 @@
           severity, StatusType.Unacknowledged, ClearedByType.None, 0, 0, 0, 0, definition + " on " + object, "", new NxAttribute[0]));
     }
 
-    public Session open (Credentials credentials, Priority priority, int requestTimeout) throws ProcessingFailure
-    {
+    public synchronized Session open (Credentials credentials, Priority priority, int requestTimeout) throws ProcessingFailure
+    {
+      // Only maxSessions sessions may be open at once. Closing one makes room for the next, and
+      // lowering the limit below the number already open refuses new sessions without closing any.
+      if (sessions.size () >= maxSessions)
+        throw new ProcessingFailure ("no more than " + maxSessions + " sessions may be open", 2);
+      Servant servant = new SessionPOATie (new Alerts (this, credentials.user, priority, requestTimeout));
+      byte[] id = null;
       try {
         // Each call activates a new Alerts servant on the same POA, holding a reference back to
-        // this manager and its shared map.
-        return SessionHelper.narrow (poa.servant_to_reference (new SessionPOATie (new Alerts (this, credentials.user, priority, requestTimeout))));
+        // this manager and its shared map. The object id is kept so that close can deactivate it.
+        id = poa.activate_object (servant);
+        Session session = SessionHelper.narrow (poa.id_to_reference (id));
+        sessions.put (servant, id);
+        return session;
       } catch (Exception e) {
-        // Any failure while activating or narrowing is reported to the caller as ProcessingFailure
-        // with code 1 and the exception text.
+        // A servant activated before the failure is deactivated again, so nothing is left active
+        // that no close could reach. Any failure while activating or narrowing is reported to the
+        // caller as ProcessingFailure with code 1 and the exception text.
+        if (id != null)
+          deactivate (id);
         throw new ProcessingFailure (e.toString (), 1);
       }
     }
 
-    public void close (Session session) {}
+    public synchronized void close (Session session)
+    {
+      Servant servant;
+      try {
+        servant = poa.reference_to_servant (session);
+      } catch (Exception e) {
+        // The reference belongs to another POA, or its object is no longer active.
+        servant = null;
+      }
+      byte[] id = servant == null ? null : sessions.remove (servant);
+      // Only a session that this manager opened and has not yet closed can be closed. Anything
+      // else, a second close of the same session included, is rejected.
+      if (id == null)
+        throw new BAD_PARAM ("not an open session of this manager");
+      deactivate (id);
+    }
+
+    /** Deactivates a session's servant, after which calls through its stub fail. */
+    void deactivate (byte[] id)
+    {
+      try {
+        poa.deactivate_object (id);
+      } catch (Exception e) {
+        // Already inactive, so there is nothing left to release.
+      }
+    }
     public int inactivityTimeout () { return inactivityTimeout; }
     public void inactivityTimeout (int value) { inactivityTimeout = value; }
     public int maxSessions () { return maxSessions; }
